A row in the downloading list shows only a fixed loading label while its course is being fetched, so a user cannot tell a fast transfer from one that is barely moving. Show the current download rate next to that label, as a formatted size per second, once there is enough progress to measure it. Until then the label stays as it is today. The rate must disappear when the download is no longer in the loading state, and a row reused for another course must never show the previous course's rate. Icons and the other state texts stay unchanged.

When a row is in status 2, setStatus puts up the loading icon and sets stateView to the plain downloading_state_loading string. Every accepted progress event with status 2 goes through that same branch, so the label is rewritten again and again with identical text. The event also carries completeSize, which is enough to derive a rate, but nothing relates two sizes to the time between them. That is the gap: the data arrives, and the row throws away the part that tells the user how fast things are going.

I keep one sample per row: the size at which it began and the time at which it began. When an event with status 2 and a non-negative size arrives, the row compares it with the sample, and once at least 1000 ms have passed it computes bytes per second and starts the next sample from there. The short window keeps the number readable; computing it on each event would make it jump about if events come in quick succession.

For the clock I use SystemClock.elapsedRealtime rather than event.timestamp. The handler only uses that timestamp for ordering, and its unit would still have to be checked before dividing by it. The elapsed clock is in milliseconds and does not move when the user changes the device time. The cost is that I measure when the row handles the event and not when the bytes arrived, which over a second or more should matter little.

Take a sample that begins at 2,621,440 bytes. An event 400 ms later finds no rate yet, so the label is the plain string, exactly as now. An event 1250 ms after the start with 5,242,880 bytes gives 2,621,440 * 1000 / 1250, or 2,097,152 bytes per second, and the label becomes the loading string, a space, that value run through TimeUtils.formatFileSize, and "/s". Today both events give the same bare label. The sampling has to happen before setStatus is called, because it is setStatus that writes the text; the other way round, each new rate would appear one event late.

Leaving status 2 needs care. Status 4 and the other branches that set their own text would overwrite the rate anyway, but 1 and 3 deliberately leave the text alone, so a stale figure would sit there. The reset therefore puts the plain loading string back whenever a rate was on display, and then forgets the sample. For 1 and 3 the row ends up with the text it has today, and a resumed download starts measuring afresh instead of counting the pause as transfer time. The existing comment about those two statuses needs a word on this.

Row reuse is the other trap. The fragment casts convertView to this class and calls setData on it again, so one view serves several courses over time. A sample left from another course would mix two unrelated sizes. I reset when the bound cwId changes, but not when the same course is bound again, since a list refresh would otherwise blank a perfectly good rate. The comparison has to run before the field is overwritten.

A size smaller than the sample start means the file is being fetched from scratch, so I treat it as a new first sample; without that the rate would come out negative. An unchanged size over a full window gives zero, which I show, because a stall is precisely what the user wants to notice. One limit remains: the figure only moves when events arrive, so if they stop altogether the last rate stays up. A repeating timer could cover that, but it would need its own lifecycle handling, and I don't think this feature justifies it.

Tests should pin down the plain label before the first full window, the rate after it, its removal on status 1 and status 4, and its absence after binding a different cwId, while rebinding the same one in status 2 keeps it. The label is now longer, so the width of that text view in the row layout should be checked on a narrow screen.

@@ -9,6 +9,7 @@
 package com.fenvilin.player.strongclasslib.course.core.leke;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +167,10 @@
             if (event.timestamp > maxReceived) {
                 maxReceived = event.timestamp;
             }else return;
+            // Sampled before setStatus, which writes the rate into the state text.
+            if (event.status == 2 && event.completeSize >= 0) {
+                updateSpeed(event.completeSize);
+            }
             setStatus(event.status);
             // A negative size leaves the size text and the bar unchanged; only the status is
             // applied.
@@ -179,17 +184,56 @@
         deleteButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static final long SPEED_INTERVAL_MS = 1000;
+
+    // Size and time at which the current sample began; a negative size means there is none.
+    private long sampleSize = -1;
+    private long sampleTime;
+    // Bytes per second over the last full sample, negative while unknown.
+    private long speed = -1;
+
+    private void updateSpeed(long curSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleSize < 0 || curSize < sampleSize) {
+            // First size of this download, or it started again from scratch.
+            resetSpeed();
+        } else if (now - sampleTime < SPEED_INTERVAL_MS) {
+            return;
+        } else {
+            speed = (curSize - sampleSize) * 1000 / (now - sampleTime);
+        }
+        sampleSize = curSize;
+        sampleTime = now;
+    }
+
+    private void resetSpeed() {
+        if (speed >= 0) {
+            // Take the old rate off the row, as not every status sets the text again.
+            stateView.setText(R.string.downloading_state_loading);
+        }
+        sampleSize = -1;
+        speed = -1;
+    }
+
     private void setStatus(int status) {
         // Written back first, so onClick branches on the latest status even when the view does not
-        // change; 1 and 3 keep the current icon and text, and any unlisted value, such as 0 or 5,
-        // shows the pause state.
+        // change; 1 and 3 keep the current icon and text except for the rate, and any unlisted
+        // value, such as 0 or 5, shows the pause state.
         task.status = status;
+        if (status != 2) {
+            resetSpeed();
+        }
         switch (status) {
             case 1:
                 break;
             case 2:
                 stateIcon.setBackgroundResource(R.drawable.icon_downloading_loading);
-                stateView.setText(R.string.downloading_state_loading);
+                if (speed >= 0) {
+                    stateView.setText(getContext().getString(R.string.downloading_state_loading)
+                            + " " + TimeUtils.formatFileSize(speed) + "/s");
+                } else {
+                    stateView.setText(R.string.downloading_state_loading);
+                }
                 break;
             case 4:
                 stateIcon.setBackgroundResource(R.drawable.icon_downloading_pause);
@@ -209,6 +253,10 @@
     }
 
     public void setData(SectionDownloadInfo task, String imageUrl) {
+        // A reused row must not carry over the rate of the course it showed before.
+        if (this.task != null && !this.task.sectionModel.cwId.equals(task.sectionModel.cwId)) {
+            resetSpeed();
+        }
         this.task = task;
         nameView.setText(task.sectionModel.cwName);
         GlideUtils.loadImageWithFallback(this.getContext(), imageUrl, picView, R.drawable.default_course_img, R.drawable.default_course_img);
